The withdrawal screen asks for the balance and the list of withdrawal methods only once, when its model is created. If that first load fails because of the network, nothing reports it, and the method list stays missing for as long as the model lives. Let the UI reload the screen's data on request, including the order history once the user has opened it. The UI should also be able to tell whether a load is running, finished or failed, and this should cover the first load too. A second request during a running load should send nothing extra. Existing callers must keep working unchanged.

The model starts its network work in `init`. After it decides whether the order hint is needed, it calls `updateBalance()` and `getPaymentInformation()` directly, and nothing public repeats that pair. `getPaymentInformation` is private, and it is the function that fills `mutablePaymentListLive`. If its request fails, the user has no list of methods to choose from, and the model offers no way to ask again.

The failure is also silent. `updateBalance`, `getPaymentInformation` and `getHistory` all pass `null` as the Volley error listener. A lost connection or a timeout therefore ends the request without touching any LiveData. The only error signal in these three functions is `mutableErrorResponseLive`, which `updateBalance` sets when the server does answer but its `status` is not "success". A missing answer and a slow one look the same to the UI.

The lifetime of the model makes this worse. `CashOutDialog` obtains it through `activityViewModels()`, so the instance belongs to the activity. Closing and reopening the dialog returns the same model and does not run `init` again. A failed first load therefore persists until the activity itself is finished, even if the connection returns a second later.

I want one public function, `refresh()`, that reloads what the screen shows, and one LiveData that describes the state of that load. Three states are enough: `LOADING`, `IDLE` when every part has arrived, and `FAILED` when at least one part has not. I prefer one enum to two separate Boolean LiveData objects, because two flags could briefly contradict each other while the UI observes them one after the other.

The existing `errorResponseLive` is a tempting channel for network failures, but I leave its meaning alone. Today it fires only for a bad `status` in a balance response, and observers probably show something specific for that. If it also fired for network errors, a failed balance update after a cancel or a withdrawal would start to raise it as well, which nobody asked for. The bad-status case still sets it, and that case additionally counts as a failed part when the request belongs to a refresh.

To know when a refresh is over, I have to count requests, because the balance, the methods and the history arrive independently and in any order. `refresh()` sets `pendingLoads` to 2, or to 3 when the history is included, and each request reports back once through `onLoadFinished`. The state changes only when the counter reaches 0. A failure is remembered in `hasFailedLoad`, so a later success in the same round cannot hide it.

The three request functions receive an `onFinished` parameter with an empty default. Other code calls `updateBalance()` and `getHistory()` outside a refresh, for example `onHiddenOrderHistory`, and those requests must not decrease the counter. With the default, such calls compile as they are and remain as silent as today. Calling `onLoadFinished` unconditionally from the listeners would be shorter, but a stray balance update could then end a refresh too early.

The history needs a little more thought. It should not be fetched for a user who has never opened that page, so `refresh()` has to decide whether to include it. Checking `mutableOrderHistoryLive.isInitialized` looks natural, yet it is wrong in exactly the case that matters. If the page is open and its first request has failed, the value is still uninitialized, and a refresh would skip the one thing the user is looking at. I therefore record in `isHistoryOpened` that the page has been shown at least once.

A repeated call while a load is running returns at once, because `pendingLoads` is greater than 0. This suits a pull gesture that the user performs several times. One consequence is that a refresh requested during the first load does not pick up a history page opened in the meantime. That is harmless, since `onHiddenOrderHistory` sends its own history request when the page is shown and no history value exists yet.

`init` can now call `refresh()` in place of the two direct calls. `isHistoryOpened` is false at that moment, so the same two requests are queued in the same order as before, and the first load gets its progress and failure state at no extra cost. The new fields have to be declared above `init`, because Kotlin runs property initializers and init blocks in textual order, and `refresh()` both reads the counter and writes the LiveData during construction.

Take a first load with no connection and "300" saved as the balance. Under the present lines the cached "300" is shown, both requests fail, and `mutablePaymentListLive` never gets a value or an explanation. Under the new lines the state becomes `LOADING` with `pendingLoads` at 2. The two failures bring it to 1 and then 0, and the state becomes `FAILED`. Once the connection is back, calling `refresh()` sends both requests again, and the state ends at `IDLE` with the list filled.

Now take a refresh after the history page has been opened, where the balance response has the status "error" while the methods and the history load normally. The counter starts at 3. The balance part sets `mutableErrorResponseLive` to true, as it does now, and also reports false. The other two parts still publish their data, so the user sees fresh methods and orders. The final state is `FAILED`, because the balance on the screen may be out of date.

Malformed responses deserve a word. `JSONObject(response)` and `decodeFromString` can throw inside the listeners, and I leave that as it is. The exception goes uncaught in the same way as before, so `onFinished` is not reached, but the app most likely does not survive to show a stuck `LOADING` state. Each part reports only after its LiveData has been set, so an observer that sees `IDLE` can already read the new values. The counter needs no locking, since Volley delivers responses and errors on the main thread by default and `refresh()` is meant to be called there too.

A test with a fake request queue should pin down several things. Creating the model queues two requests and publishes `LOADING`. A second `refresh()` before any answer queues nothing. One failure followed by one success ends in `FAILED`, and a clean retry ends in `IDLE`. After `onHiddenOrderHistory(false)` and a failed history request, a refresh queues three requests. The screens still have to call `refresh()` and observe `refreshStateLive`, and until they do, users notice no difference.

@@ -3,9 +3,10 @@
  * SharedPreferences at once, then queues Volley requests for a fresh balance and the list of
  * withdrawal methods. The UI selects a method, a sum and optional details into private fields, and
  * confirmOrder checks them before sendOrder posts the withdrawal. Every outcome reaches the UI
- * only through the read-only LiveData getters. Order history is loaded only when first shown, and
- * is refreshed after a withdrawal or repeat only once it exists. Every request carries the tag
- * "Withdraw", so onCleared cancels them all together.
+ * only through the read-only LiveData getters. Order history is loaded when first shown, and is
+ * refreshed after a withdrawal or repeat only once it exists. refresh reloads the balance, the
+ * method list and, once the history page has been opened, the history. Every request carries the
+ * tag "Withdraw", so onCleared cancels them all together.
  */
 package app.dordanix.models
 
@@ -118,6 +119,31 @@
     val snackBarWithCustomText: LiveData<String> get() = mutableSnackBarWithCustomText
     val needToVerifyAccountDialogData: LiveData<Int> get() = mutableNeedToVerifyAccountDialogData
 
+    /**
+     * State of the latest refresh, the first load included. FAILED means that at least one part
+     * did not arrive; the parts that did arrive are published all the same.
+     */
+    enum class RefreshState {
+        LOADING,
+        IDLE,
+        FAILED
+    }
+
+    private val mutableRefreshState = MutableLiveData<RefreshState>()
+    val refreshStateLive: LiveData<RefreshState> get() = mutableRefreshState
+
+    /**
+     * Requests of the running refresh that have not answered yet; 0 means no refresh is running.
+     */
+    private var pendingLoads = 0
+    private var hasFailedLoad = false
+
+    /**
+     * Set when the history page is first shown, even if its request fails, so a refresh can still
+     * load a history that never arrived.
+     */
+    private var isHistoryOpened = false
+
     init {
         // Runs on the IO dispatcher, and first() takes only the first emitted currency code, so
         // later changes in the data store are not picked up.
@@ -131,8 +157,7 @@
             // Only the presence of the key counts, so the hint stays hidden once
             // onClickHideOrderHint has written it, whatever value is stored.
             mutableNeedShowOrderHint.value = !saved.contains("order_hint_view")
-            updateBalance()
-            getPaymentInformation()
+            refresh()
         }
     }
 
@@ -156,7 +181,45 @@
         requester.cancelAll("Withdraw")
     }
 
+    /**
+     * Reloads the balance, the withdrawal methods and, if its page was ever opened, the order
+     * history. Progress is published through refreshStateLive; a call made while a refresh is
+     * still running does nothing. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (pendingLoads > 0) {
+            return
+        }
+        // The counter is set before anything is queued, so the refresh cannot end after only some
+        // of its requests have answered.
+        pendingLoads = if (isHistoryOpened) 3 else 2
+        hasFailedLoad = false
+        mutableRefreshState.value = RefreshState.LOADING
+
+        updateBalance(this::onLoadFinished)
+        getPaymentInformation(this::onLoadFinished)
+        if (isHistoryOpened) {
+            getHistory(this::onLoadFinished)
+        }
+    }
+
+    /**
+     * Called once by each request of a refresh; the last one to answer decides the final state.
+     */
+    private fun onLoadFinished(isLoaded: Boolean) {
+        if (!isLoaded) {
+            hasFailedLoad = true
+        }
+        pendingLoads--
+        if (pendingLoads == 0) {
+            mutableRefreshState.value = if (hasFailedLoad) RefreshState.FAILED else RefreshState.IDLE
+        }
+    }
+
     fun onHiddenOrderHistory(isHidden: Boolean) {
+        if (!isHidden) {
+            isHistoryOpened = true
+        }
         // isInitialized stays false until a history response sets a value, so each un-hide sends a
         // new request until one succeeds, and none after that.
         if (!isHidden && !mutableOrderHistoryLive.isInitialized) {
@@ -326,7 +389,11 @@
         requester.add(request)
     }
 
-    private fun updateBalance() {
+    /**
+     * onFinished receives true only when a new balance was published; callers outside refresh
+     * leave it out.
+     */
+    private fun updateBalance(onFinished: (Boolean) -> Unit = {}) {
         val request = object: StringRequest(Method.POST,
             "${Urls.base("https://backend.example")}/API6/update_only_balance.php",
 
@@ -337,11 +404,13 @@
                     if (it.getString("status") == "success") {
                         saved.edit().putString("bal", it.getString("cash")).apply()
                         mutableBalanceLive.value = it.getString("cash")
+                        onFinished(true)
                         return@let
                     }
                     mutableErrorResponseLive.value = true
+                    onFinished(false)
                 }
-            }, null
+            }, { onFinished(false) }
         ) {
             override fun getParams(): Map<String, String> = mutableMapOf<String, String>().apply {
                 put("access_token", AppState.accessToken)
@@ -352,7 +421,7 @@
         requester.add(request)
     }
 
-    private fun getPaymentInformation() {
+    private fun getPaymentInformation(onFinished: (Boolean) -> Unit = {}) {
         val request = object: StringRequest(
             Method.POST,
             "${Urls.base("https://backend.example")}/API6/Payments/get_withdrawal_methods.php",
@@ -365,8 +434,9 @@
                     }
                     val result = parser.decodeFromString<ArrayList<WithdrawalMethod>>(response)
                     mutablePaymentListLive.value = result
+                    onFinished(true)
                 }
-            }, null
+            }, { onFinished(false) }
         )
         {
             override fun getParams(): Map<String, String> = mutableMapOf<String, String>().apply {
@@ -379,7 +449,7 @@
         requester.add(request)
     }
 
-    private fun getHistory() {
+    private fun getHistory(onFinished: (Boolean) -> Unit = {}) {
         val request = object: StringRequest(
             Method.POST,
             "${Urls.base("https://backend.example")}/API6/Payments/get_withdrawal_history.php",
@@ -393,8 +463,9 @@
                         // choose between the list and an empty state.
                         mutableOrderHistoryStatus.value = (it.size != 0)
                     }
+                    onFinished(true)
                 }
-            }, null
+            }, { onFinished(false) }
         )
         {
             override fun getParams(): Map<String, String> = mutableMapOf<String, String>().apply {
